The location start-up tests leave gaps around the waiting consumers. They keep only the last result a consumer receives, so one that is resumed twice looks the same as one resumed once, although a real coroutine must not be resumed twice. The failure case queues a single consumer, so nothing shows that everyone waiting hears about an error. Longitude is never checked, and neither are the coordinates a consumer receives. The tests should pin exactly one result per waiting consumer, on success and on failure, and should check both coordinates, keeping every present check.

The tests wait for a location by building a LocationConsumer around a Continuation whose lambda stores its Result in a nullable local. In the success test those locals are result and second, and in the no-setting test there is only result. Each lambda is a plain assignment, so the variable holds whatever arrived last. Nothing in it tells how many times the consumer was resumed.

That matters because these continuations are more forgiving than real ones. One built with Continuation(EmptyCoroutineContext) simply runs its lambda on every resumption, whereas one from a suspended coroutine must be resumed only once and rejects a second attempt. Suppose the starter delivers the same 朝阳区 fix twice to the first consumer before it leaves pendingCallbacks. Today result is assigned twice, result!!.getOrThrow().district is still 朝阳区, and the list is still empty at the end. The test passes on behaviour that would break a production caller.

The smallest remedy is to record instead of overwrite. If each resumption is appended to a list, single() on that list states the contract directly: exactly one result. With the double delivery above, the list holds two entries and single() throws, so the test fails at the right line. For a consumer that is never resumed, today's result!! throws a null pointer error; an empty list makes single() throw as well, so that failure is still caught.

I could add a counter beside each result variable, but that means two locals per consumer and one more assertion to remember each time. The set-up is already awkward: a Ref is created, filled with a consumer that refers to that same Ref, and then queued, and this is written out three times across the two tests. I would rather put the sequence in one private function, queueConsumer, which returns the recording list. The comment explaining why the Ref is filled late moves there with the code it describes, and the consumers are still queued before initClient runs.

The returned list is typed as a read-only List, but it is the same object the lambda appends to, so results that arrive when the main looper is drained are there by the time the test reads them. Returning a copy would be wrong, since it would always be empty. Handing back a bare Result would not work either, because no result exists yet when the consumer is queued.

The failure path needs a second consumer. The success test already queues two, which covers the case where one consumer removes itself while another is still waiting. The no-setting test queues one, so a starter that stopped after the first consumer on an error would not be noticed, and a starter that emptied the list without telling a second consumer would not be noticed either. With two queued, each must hold a single failed Result whose exception is an IllegalStateException, and the holder must still carry error code 12.

Coordinates are the other gap. The success test compares the holder's fix on city, adCode and latitude, and compares the consumers only on district. A mistake that loses the longitude, or writes it into the wrong field on the way to a consumer, goes unseen. I don't want to load more on to that test, so a separate one sets all five properties, with latitude 31.22 and longitude 121.54, and reads both numbers from the holder's value and from the consumer's result.

Those two values are deliberately far apart. If they were swapped, the latitude assertion would see 121.54 where it expects 31.22 and fail at once, given the 1e-9 tolerance. I run the same pair of assertions over both fixes in a loop, so the holder and the consumer are held to the same standard. I compare fields and not object identity, because whether the starter hands out one shared instance or separate copies is its own business, and nothing here promises either.

This new case relies on amap.longitude being read the way the other properties are. That is probably so, since it follows the same naming, but it has to be confirmed by running the test. The single-result assertions likewise assume that one start-up resumes each consumer once. If either assumption turns out false, I would treat it as a finding about the start-up code and not loosen the test.

Nothing else needs to move. The existing checks on city, adCode, latitude, district, error code and the empty pendingCallbacks all stay with the same expected values, and the existing test names stay too. No new import is needed, because the function uses the same Ref, Consumer and Continuation types as the tests do today, and single() comes from the standard library. The header comment gains a sentence saying that every resumption is recorded, so a reader knows why results are lists.

@@ -3,7 +3,8 @@
  * one fix reaches both the LocationHolder live data and every waiting LocationConsumer. Each
  * consumer wraps a continuation and a Ref holding itself, so it can remove itself from
  * LocationStarter.pendingCallbacks once it resumes. The consumers are queued before initClient,
- * and results are read only after the main looper is drained.
+ * and results are read only after the main looper is drained. Every resumption is recorded, so a
+ * consumer that is resumed twice fails its test.
  */
 package app.location
 
@@ -34,6 +35,20 @@
     @After
     fun clear() = keys.forEach { System.clearProperty(it) }
 
+    /**
+     * Queues one consumer and returns the list its results are added to. single() on that list
+     * fails both for a consumer that never resumed and for one that resumed twice.
+     */
+    private fun queueConsumer(): List<Result<AMapLocation>> {
+        val results = mutableListOf<Result<AMapLocation>>()
+        // The Ref is filled after the consumer is built, because the consumer needs a handle to
+        // itself to remove itself.
+        val ref = Ref.ObjectRef<Consumer<AMapLocation>>()
+        ref.element = LocationConsumer(Continuation(EmptyCoroutineContext) { results += it }, ref)
+        LocationStarter.pendingCallbacks.add(ref.element)
+        return results
+    }
+
     @Test
     fun locationFromTheSettingReachesTheHolderAndTheConsumer() {
         System.setProperty("amap.adcode", "110105")
@@ -45,17 +60,9 @@
         // observeForever needs no lifecycle owner, so every posted value is recorded, and last()
         // below takes the newest.
         LocationHolder.location.observeForever { seen += it }
-        var result: Result<AMapLocation>? = null
-        // The Ref is filled after the consumer is built, because the consumer needs a handle to
-        // itself to remove itself.
-        val ref = Ref.ObjectRef<Consumer<AMapLocation>>()
-        ref.element = LocationConsumer(Continuation(EmptyCoroutineContext) { result = it }, ref)
-        LocationStarter.pendingCallbacks.add(ref.element)
+        val first = queueConsumer()
         // a second waiting consumer gets the same fix while the first removes itself
-        var second: Result<AMapLocation>? = null
-        val secondRef = Ref.ObjectRef<Consumer<AMapLocation>>()
-        secondRef.element = LocationConsumer(Continuation(EmptyCoroutineContext) { second = it }, secondRef)
-        LocationStarter.pendingCallbacks.add(secondRef.element)
+        val second = queueConsumer()
 
         LocationStarter.initClient(RuntimeEnvironment.getApplication())
         // The holder must share the starter's client rather than own a second one.
@@ -66,26 +73,45 @@
         assertEquals("北京市", fix.city)
         assertEquals("110105", fix.adCode)
         assertEquals(39.92, fix.latitude, 1e-9)
-        assertEquals("朝阳区", result!!.getOrThrow().district)
-        assertEquals("朝阳区", second!!.getOrThrow().district)
+        assertEquals("朝阳区", first.single().getOrThrow().district)
+        assertEquals("朝阳区", second.single().getOrThrow().district)
         // An empty list shows that both consumers removed themselves after resuming.
         assertTrue(LocationStarter.pendingCallbacks.isEmpty())
     }
 
     @Test
+    fun bothCoordinatesReachTheHolderAndTheConsumer() {
+        System.setProperty("amap.adcode", "310115")
+        System.setProperty("amap.city", "上海市")
+        System.setProperty("amap.district", "浦东新区")
+        System.setProperty("amap.latitude", "31.22")
+        System.setProperty("amap.longitude", "121.54")
+        val waiting = queueConsumer()
+
+        LocationStarter.initClient(RuntimeEnvironment.getApplication())
+        shadowOf(Looper.getMainLooper()).idle()
+
+        // The two numbers are far apart, so a swapped pair fails here.
+        for (fix in listOf(LocationHolder.location.value!!, waiting.single().getOrThrow())) {
+            assertEquals(31.22, fix.latitude, 1e-9)
+            assertEquals(121.54, fix.longitude, 1e-9)
+        }
+        assertTrue(LocationStarter.pendingCallbacks.isEmpty())
+    }
+
+    @Test
     fun noSettingGivesAnErrorCodeAndTheConsumerFails() {
-        var result: Result<AMapLocation>? = null
-        val ref = Ref.ObjectRef<Consumer<AMapLocation>>()
-        ref.element = LocationConsumer(Continuation(EmptyCoroutineContext) { result = it }, ref)
-        LocationStarter.pendingCallbacks.add(ref.element)
+        val first = queueConsumer()
+        val second = queueConsumer()
 
         LocationStarter.initClient(RuntimeEnvironment.getApplication())
         shadowOf(Looper.getMainLooper()).idle()
 
         // Without properties, the holder still receives a location, one carrying error code 12.
-        // The consumer resumes with an IllegalStateException instead.
+        // Each consumer resumes with an IllegalStateException instead.
         assertEquals(12, LocationHolder.location.value!!.errorCode)
-        assertTrue(result!!.exceptionOrNull() is IllegalStateException)
+        assertTrue(first.single().exceptionOrNull() is IllegalStateException)
+        assertTrue(second.single().exceptionOrNull() is IllegalStateException)
         assertTrue(LocationStarter.pendingCallbacks.isEmpty())
     }
 }
